When a page of order history fails to load, the list stays stuck: the source reports the failure, but the screen cannot ask for that page again without rebuilding the whole list. Callers need a way to retry the failed load, first page or later one. The retry should use the same filters and offset, keep the rows already shown, and tell the caller whether there was anything to retry. A first page that the server answers with an error status must also count as a failure. Today it shows up as a successfully loaded empty history.

When a load fails today, the source posts a FAILED state and stops. In loadInitial the IOException branch prints the stack trace, posts FAILED on networkState and initialLoading, and never calls the callback. In loadAfter, onFailure and the branch for an unsuccessful response each post FAILED and also leave the callback uncalled. Nothing keeps the callback or the request afterwards, so that page can never be delivered.

This matters because the paging library waits for that callback. As long as it has not been invoked, the library treats the page as still loading and does not ask for it again. The only remedy left to a screen is to invalidate the source, which throws away every row already loaded and starts again from the top. One dropped connection deep in a long history is a poor reason for that.

The first page has a second gap, and a retry would be incomplete without closing it. loadInitial takes call.execute().body() directly and never looks at the status. For an error status Retrofit gives a null body, and the code turns a null body into an empty list. The user then sees an empty history marked LOADED, and there is no failure to retry. Later pages already treat an unsuccessful response as FAILED with the HTTP message, so the first page should do the same.

My approach is to remember the failed load as a function that repeats it, and to offer one public method, retryFailedLoad, that runs it. The remembered function holds the original callback and the original request object. When the retry succeeds, the result therefore goes to the page that the library is still waiting for. The method returns true when it starts a load and false when none has failed, so a caller can choose to do something else in the second case.

To repeat a load I need the sending part separate from the part that reads Session. loadInitial and loadAfter therefore keep building itemRequestData and hand it to requestFirstPage and requestNextPage, which do the network work. I could simply call loadInitial or loadAfter again, but each of them reads the filters afresh. A retry could then fetch a page under different filters from the load that failed. Resending the same object keeps both the filters and the offset.

Threading decides how the retry runs. A retry button calls from the main thread, and requestFirstPage uses the blocking execute(), which Android does not allow there. retryFailedLoad therefore starts the load with thread from the Kotlin standard library. Switching the first page to enqueue would avoid the extra thread, but it would also make the ordinary initial load asynchronous, and nobody needs that change. A next page does not strictly need the thread, yet using it for both keeps a single path.

The remembered load sits in an AtomicReference, because a failure may be recorded on one thread and the retry requested on another. getAndSet(null) both reads and clears it. Two quick taps on a button therefore start only one load, and the second call gets false. That matters beyond saving a request, because the paging library throws an exception if the same callback receives a result twice.

Order matters when a failure is recorded as well. reportFailure stores the function first and posts FAILED second. An observer that reacts to FAILED by retrying at once then always finds something to retry. In the opposite order there would be a short moment in which the state says FAILED while the method still returns false.

There is one more ordering problem, and the retry itself would create it. At present loadInitial calls callback.onResult first and adds skipSize to nextSkip afterwards. This is harmless while the result arrives before loadInitial returns. On a retry, the library passes the result to another thread, which may ask for the next page straight away. That request could still read nextSkip as 0 and fetch the first rows a second time. I therefore advance nextSkip before calling the callback.

Take a first page that fails with an IOException while nextSkip is 0. Today both states become FAILED, nextSkip stays 0, and the callback is lost. With the change the states and the offset are the same, but the load is remembered. retryFailedLoad returns true, posts LOADING and sends the same request with offset 0. If 20 rows come back, nextSkip becomes 20 and the waiting callback receives them with the keys "1" and "2".

Now take a first page answered with status 500. Under the present lines items is empty, both states become LOADED, the callback receives an empty page, and nextSkip moves to 20. Under the new lines both states become FAILED with the response message, the callback is not called, and nextSkip stays 0, so a retry asks for the rows that were never delivered. A successful response with a null body still gives an empty first page.

A failure on a later page follows the same pattern. If the request with offset 20 fails, FAILED is posted with the same message as today and nextSkip remains 20. The retry resends the request with offset 20, and on success nextSkip moves to 40. If the retry fails too, requestNextPage records the load again, so the user can try as often as needed.

For existing callers the constructor and networkState keep their form. OrderHistoryViewModel refers to networkState, and DataSourceFactory builds the source from a context alone, so both still compile. The factory also holds the current source in itemLiveDataSource, which is probably how a view model would reach the new method. Exceptions other than IOException still escape from the first-page request, and on a retry they surface on the new thread. The comment about Session values has to change too, because a retry does not read them again.

Tests should use a fake service and cover both kinds of page. An IOException followed by a successful retry should deliver one result to the original callback, with equal requests both times. An error status on the first page should give FAILED, no callback and an unchanged nextSkip. A second retry call straight after the first should return false, and so should a call when nothing has failed. A last test should check that nextSkip is already 20 when the first-page callback runs.

@@ -21,6 +21,9 @@
 import broz.outletmanager.utils.Session
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.concurrent.thread
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,6 +47,37 @@
      */
     private val initialLoading = MutableLiveData<NetworkState>()
     val networkState = MutableLiveData<NetworkState>()
+    /**
+     * Repeats the load that failed, or holds null when there is nothing to repeat. It is set on
+     * the thread that sees the failure and taken on the thread that asks for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Sends the request of the failed load again and gives the result to the page that is still
+     * waiting for it, so the rows already loaded stay in place. It may be called from the main
+     * thread, and progress is reported through networkState as for any other load.
+     *
+     * Returns true if a retry was started, and false if no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load also clears it, so two quick calls cannot answer one callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        networkState.postValue(NetworkState.LOADING)
+        // The first page is fetched with a blocking call, which must not run on the main thread.
+        thread { load() }
+        return true
+    }
+
+    /**
+     * Keeps the failed load for retryFailedLoad and then posts FAILED. The load is stored first,
+     * so an observer that reacts to FAILED always finds something to retry.
+     */
+    private fun reportFailure(message: String?, load: () -> Unit) {
+        failedLoad.set(load)
+        networkState.postValue(NetworkState(NetworkState.Status.FAILED, message))
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, OrderHistoryData>
@@ -51,7 +85,8 @@
         initialLoading.postValue(NetworkState.LOADING)
         networkState.postValue(NetworkState.LOADING)
         // Session values are read again on every load, so filters saved before the source is
-        // invalidated apply to the next source's first page.
+        // invalidated apply to the next source's first page. Only a retry does not read them
+        // again: it resends the request that failed.
         val itemRequestData = OrderHistoryRequestData(
             "1",
             Session.getSession("outletId",context),
@@ -63,29 +98,52 @@
             nextSkip,
             "30"
         )
+        requestFirstPage(itemRequestData, callback)
+    }
+
+    /**
+     * Sends the request for the first page and waits for the answer. Both loadInitial and a retry
+     * of a failed first page come through here.
+     */
+    private fun requestFirstPage(
+        itemRequestData: OrderHistoryRequestData,
+        callback: LoadInitialCallback<String, OrderHistoryData>
+    ) {
+        val retry = { requestFirstPage(itemRequestData, callback) }
         val itemAPI = ServiceGenerator(context).createService(PostApi::class.java)
         val call = itemAPI.getOrderHistory(itemRequestData)
         println("Initial Load")
         networkState.postValue(NetworkState.LOADING)
         initialLoading.postValue(NetworkState.LOADING)
         // execute() blocks the calling thread, which the paging library allows in loadInitial.
+        // A retry runs on a thread of its own.
         // Only IOException is caught; any other exception propagates to the caller.
         try {
-            val response: OrderHistoryResponseData? = call.execute().body()
+            val response = call.execute()
+            if (!response.isSuccessful) {
+                // A non-2xx response is a failure here too, not an empty first page.
+                reportFailure(response.message(), retry)
+                initialLoading.postValue(
+                    NetworkState(NetworkState.Status.FAILED, response.message())
+                )
+                return
+            }
             // A null body, or a null detail list, becomes an empty page instead of a null.
-            val items = response?.detail?.toList().orEmpty()
+            val items = response.body()?.detail?.toList().orEmpty()
             networkState.postValue(NetworkState.LOADED)
             start += items.size
             initialLoading.postValue(NetworkState.LOADED)
+            // The offset moves on before the result is handed over. After a retry the next
+            // loadAfter can start on another thread as soon as the callback has the rows.
+            nextSkip += skipSize
             // Gives the first page with "1" as the key before it and "2" as the key after it.
             // loadAfter ignores the key it gets back and pages by nextSkip instead.
             callback.onResult(items, "1", "2")
-            nextSkip += skipSize
         } catch (e: IOException) {
             e.printStackTrace()
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-            // On an IOException the callback is never called and nextSkip stays at its current
-            // value.
+            // On an IOException the callback is not called and nextSkip stays at its current
+            // value, until a retry succeeds.
+            reportFailure(e.message, retry)
             initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
         }
 
@@ -112,14 +170,25 @@
             nextSkip,
             "30"
         )
+        requestNextPage(itemRequestData, callback)
+    }
+
+    /**
+     * Enqueues the request for a later page. Both loadAfter and a retry of a failed later page
+     * come through here.
+     */
+    private fun requestNextPage(
+        itemRequestData: OrderHistoryRequestData,
+        callback: LoadCallback<String, OrderHistoryData>
+    ) {
         ServiceGenerator(context)
             .createService(PostApi::class.java)
             .getOrderHistory(itemRequestData)
             .enqueue(object : Callback<OrderHistoryResponseData> {
                 override fun onFailure(call: Call<OrderHistoryResponseData>, t: Throwable) {
-                    // Transport failures are only reported through networkState. The callback is
-                    // not invoked.
-                    networkState.postValue(NetworkState(NetworkState.Status.FAILED, t.message))
+                    // Transport failures are reported through networkState. The callback is not
+                    // invoked, but it is kept with the request for a retry.
+                    reportFailure(t.message) { requestNextPage(itemRequestData, callback) }
                 }
 
                 override fun onResponse(
@@ -152,7 +221,9 @@
                         // arrives.
                         nextSkip += skipSize
                     } else
-                        networkState.postValue(NetworkState(NetworkState.Status.FAILED, item.message()))
+                        reportFailure(item.message()) {
+                            requestNextPage(itemRequestData, callback)
+                        }
                 }
             })
 
